The clouds in the desert map always drift right at a fixed 10 px per second. The speed sits inside the anonymous action that moves them, so the game scene has no way to calm the sky, stop the clouds, or have the wind blow the other way. A leftward wind would not even work by changing that number, because the wrap only watches the right edge and the clouds would drift off for good. The map should expose a cloud drift speed, settable before or after init, whose sign picks the direction. Clouds should wrap round correctly either way.

Today the map sets its clouds moving with one action attached to far_cloud1. Inside that anonymous Action there is a field speed1 set to 10, and on every frame the action moves far_cloud1, far_cloud12, far_cloud2 and far_cloud3 by speed1 times delta along x. For each of them it checks whether x is now above 2000 and, if so, sets it back to -2500. The action returns false, so it never completes and keeps running while far_cloud1 is acted on.

That design has two limits. The speed is a field of an anonymous class created inside init. Nothing outside the action holds a reference to it, so no caller can change it. The game scene only constructs the map with the world and paintGroup and then relies on init, act and the getters. It has no handle on the weather. A calm level, a windy level, or a paused backdrop would each need someone to edit the literal.

The second limit is less obvious. Editing speed1 to a negative value would not give a leftward wind. The only wrap test is x greater than 2000, so clouds moving left would pass -2500 and keep going, and after a while the far layer would have an empty sky. The wrap logic is tied to one direction as well as to one speed.

What I want is a per-map cloud speed in px per second, held in a field of RealTimeDustMap, with a public getter and setter. A positive value blows the clouds right, a negative value blows them left, and zero holds them still. The action reads that field every frame instead of keeping its own copy. A setCloudSpeed call therefore takes effect on the next frame, whether it comes before init, when the action does not exist yet, or at any point while the map runs. The default stays at 10f, so a map that nobody configures looks and moves exactly as it does now.

I keep the loop bounds the same but give them names: cloudMinX at -2500 and cloudMaxX at 2000, as private static finals next to the other fields. They are farGroup-local coordinates, like every other far prop. The wrap then becomes symmetric. A cloud moving right that passes cloudMaxX jumps to cloudMinX, and a cloud moving left that passes below cloudMinX jumps to cloudMaxX. Both directions take the same distance, 2000 minus -2500, which is 4500 px. At the default speed that is the same 450 seconds per cycle the existing comment gives.

I put the wrap in a small private method, wrapCloud, and make it check only the bound the cloud is heading towards, based on the sign of cloudSpeed. At zero speed nothing moves and nothing wraps, so a stilled sky stays exactly where it stopped. It would not be right for a cloud at rest beyond a bound to teleport just because the wind dropped. With the old rightward-only wind, this branch does exactly what the four if statements do now: a strict greater-than test against 2000, then a set to -2500.

Inside the action I replace the four moveBy calls and four if blocks with a loop over a small array of the same four images, built just before the action is attached. The anonymous class already captures the effectively final locals far_cloud1 and the rest, so capturing one more local array is the same pattern. The loop computes dx once per frame and applies it to every cloud. That also keeps the speed in one place, where before it appeared four times.

The old comment above the action says "drifts the clouds to the right and wraps them back to the left edge". It also explains speed1 and says far_cloud12 wraps on the first frame. With a settable direction, the first part is no longer true in general. I rewrite it to say the clouds follow the wind and wrap at the loop bounds. I keep the first-frame remark but qualify it: far_cloud12 starts at exactly 2000, so only a rightward wind pushes it past 2000 on its first move. The 450-second figure becomes a statement about the default speed. The file's header comment mentions "a looping action drifts the clouds sideways", so I extend it to say the speed and direction can be changed through setCloudSpeed.

Take two example frames with delta at 0.016. Under the present lines, far_cloud12 moves from 2000 to 2000.16. That is above 2000, so it is set to -2500. far_cloud1 moves from -1000 to -999.84 and stays there. Under the new lines with the default speed of 10, dx is 0.16 and the results are identical: far_cloud12 wraps to -2500 and far_cloud1 ends at -999.84. Now set the speed to -10. dx is -0.16, so far_cloud12 goes from 2000 to 1999.84 and does not wrap, because only the lower bound is checked for a leftward wind. far_cloud1 goes to -1000.16. After roughly 450 seconds of leftward drift, far_cloud12 drops below -2500 and is placed back at 2000 rather than disappearing. With the speed at 0, dx is 0, no cloud moves, and wrapCloud returns without touching anything.

far_cloud22 is a special case. The present action never moves it, so it sits at 2800, 1720 as a fixed cloud. I leave it out of the array on purpose. It starts beyond the 2000 bound, so adding it would make it jump to -2500 on the very first frame of a rightward wind, a visible change that this task does not ask for. The sun is likewise not part of the wind.

I considered making the speed a constructor argument instead, but the constructor only stores the world and paintGroup and prepares an Xml2Body loader, and is used that way by the scene. A setter leaves every existing construction untouched and also allows changes at runtime, such as stopping the wind mid-battle. I also considered exposing the Action object itself, but then the direction-aware wrap would still need to live somewhere. A plain float on the map is the smallest surface a caller has to learn.

I add no validation of the value. A very large speed simply moves a cloud past the bound within one frame, and it wraps to the opposite bound on that same frame, which is the same overshoot behaviour the present code already has. NaN or infinite speeds are not something the scene has any reason to pass. The getter returns the field as is, so a caller can read the wind back, for example to display it or to ease it towards a new value.

Nothing else in the map depends on the clouds. The act override still only places farGroup and midGroup from paintGroup's x, and the clouds remain children of farGroup, so parallax still applies on top of the drift. The weapon, role and effect groups, the ground body and the StoneTable class are untouched, and the getters keep their names and behaviour.

A test should pin down a few things. After init with no configuration, advancing the action by one second moves far_cloud1 from -1000 to -990 and wraps far_cloud12 to -2500, matching today's behaviour. After setCloudSpeed(-10) and one second, far_cloud1 sits at -1010 and far_cloud12 at 1990, with no wrap. A cloud pushed below -2500 with a negative speed reappears at 2000. With speed 0, positions stay unchanged over many frames. Setting the speed before init should still be honoured once the action starts.

@@ -3,7 +3,8 @@
  * static ground body, then fills the sky, far, mid, near and ground layers with sprites from one
  * texture atlas, and leaves empty weapon, role and effect groups that callers reach through the
  * getters. Each frame, act shifts the far and mid layers against the x of paintGroup for parallax,
- * while a looping action drifts the clouds sideways. The constructor only stores the world and
+ * while a looping action drifts the clouds sideways at a speed and direction that setCloudSpeed
+ * can change at any time. The constructor only stores the world and
  * paintGroup and prepares an Xml2Body loader, so init must run before act, and the getters return
  * null until then.
  */
@@ -51,6 +52,17 @@
     private Group roleGroup;
     private Group effectGroup;
     private Body groundBody;
+    /**
+     * Horizontal bounds of the cloud loop in farGroup coordinates. A cloud that drifts past one
+     * bound jumps to the other, so the sky keeps its clouds whichever way the wind blows.
+     */
+    private static final float cloudMinX = -2500f;
+    private static final float cloudMaxX = 2000f;
+    /**
+     * Cloud drift in px per second along x. Positive values blow the clouds right, negative
+     * values blow them left, and zero holds them still.
+     */
+    private float cloudSpeed = 10f;
 
 
     /**
@@ -76,6 +88,22 @@
 
     public Group getEffectGroup() {
         return effectGroup;
+    }
+
+    /**
+     * Returns the current cloud drift in px per second, positive to the right.
+     */
+    public float getCloudSpeed() {
+        return cloudSpeed;
+    }
+
+    /**
+     * Sets the cloud drift in px per second. The sign picks the direction and zero stops the
+     * clouds. It may be called before or after init, and the running action uses the new value
+     * from its next frame on.
+     */
+    public void setCloudSpeed(float cloudSpeed) {
+        this.cloudSpeed = cloudSpeed;
     }
 
     @Override
@@ -167,29 +195,20 @@
         far_cloud3.setScale(2f);
         far_cloud3.setPosition(-300, 1120);
         farGroup.addActor(far_cloud3);
-        // drifts the clouds to the right and wraps them back to the left edge
+        // far_cloud22 is not part of the loop and stays where it was placed.
+        Image[] clouds = {far_cloud1, far_cloud12, far_cloud2, far_cloud3};
+        // drifts the clouds with the wind and wraps them round at the loop bounds
         far_cloud1.addAction(new Action() {
-            // At 10 px per second and with a jump from past 2000 back to -2500, each cloud needs
-            // 4500 / 10 = 450 seconds per cycle. far_cloud12 starts at exactly 2000, so its first
-            // move takes it past 2000 and it wraps on the first frame.
-            float speed1 = 10f;
+            // The loop spans 2000 - -2500 = 4500 px, so at the default 10 px per second each
+            // cloud needs 450 seconds per cycle. far_cloud12 starts at exactly 2000, so with a
+            // rightward wind its first move takes it past 2000 and it wraps on the first frame.
             @Override
             public boolean act(float delta) {
-                far_cloud1.moveBy(speed1 * delta, 0);
-                far_cloud12.moveBy(speed1 * delta, 0);
-                far_cloud2.moveBy(speed1 * delta, 0);
-                far_cloud3.moveBy(speed1 * delta, 0);
-                if (far_cloud1.getX() > 2000) {
-                    far_cloud1.setX(-2500);
-                }
-                if (far_cloud12.getX() > 2000) {
-                    far_cloud12.setX(-2500);
-                }
-                if (far_cloud2.getX() > 2000) {
-                    far_cloud2.setX(-2500);
-                }
-                if (far_cloud3.getX() > 2000) {
-                    far_cloud3.setX(-2500);
+                // cloudSpeed is read every frame, so setCloudSpeed takes effect at once.
+                float dx = cloudSpeed * delta;
+                for (Image cloud : clouds) {
+                    cloud.moveBy(dx, 0);
+                    wrapCloud(cloud);
                 }
 
                 // Returning false means the action never completes, so it stays on far_cloud1 and
@@ -398,6 +417,18 @@
     }
 
     /**
+     * Wraps a drifting cloud round the loop. Only the bound the wind carries it towards is
+     * checked, so with zero speed no cloud ever jumps.
+     */
+    private void wrapCloud(Image cloud) {
+        if (cloudSpeed > 0 && cloud.getX() > cloudMaxX) {
+            cloud.setX(cloudMinX);
+        } else if (cloudSpeed < 0 && cloud.getX() < cloudMinX) {
+            cloud.setX(cloudMaxX);
+        }
+    }
+
+    /**
      * Image paired with a Box2D body. The constructor tags the body with a new WallUserData, which
      * replaces any user data the body held. As an inner class, each instance keeps a reference to
      * its map.
